The saved notification list appears at once, but it is only a picture: rows do not respond until the fetch answers, and a failed fetch replaces the list with "no data". Make the saved list fully usable, including delete-all, and keep it on screen when a refresh fails.

The pull-to-refresh spinner should end with the fetch. An older answer must not overwrite a newer one, and deleting must never remove the wrong row. Refetch after a single delete. Show the no-data state, without delete-all, whenever no rows remain, and immediately after a successful delete-all. A failed delete-all should show the usual no-internet message.

The saved response and the fetched response take two different routes to the screen. The saved one toggles three views and fills the adapter, and that is all. The fetched one does the same, then also shows imgDelete and calls setUpInterFace with the handlers for single deletes and item taps. A list drawn from preferences therefore has no click handling until a successful fetch arrives. What the adapter does with a tap before that is its own business and still has to be checked, but it has nothing of ours to call.

The second half of the problem is in the fetch's onError. It hides recyclerView and shows lin_nodata whatever is on screen. Say three notifications are saved and the phone is offline. The present lines draw the three rows, the fetch fails, and the rows are swapped for the no-data text. The user had the list and loses it because of a request that says nothing about those rows. With the new lines the same input leaves the three rows up with the same no-internet toast.

I want one way to draw a success response, used by both routes. That becomes showNotificationList, which fills or creates the adapter, sets the click interface and settles the visibilities including imgDelete. The smaller option is to add a setUpInterFace call to the saved branch, but the handlers live as a deeply nested anonymous class inside the fetch callback, so I would have to copy them or pull them out anyway. Pulling them out is the honest version.

The counterpart is showNoNotifications, which holds the no-data state that onError and the non-success branch currently spell out separately. The delete of the last row has a third, incomplete spelling: it shows lin_nodata but leaves imgDelete alone, so a delete-all button stays above an empty screen. Sharing the method closes that gap.

For a failed fetch I decide by whether recyclerView is visible, not by whether notificationAdapter exists. The adapter outlives its usefulness: after a successful delete-all it still holds the old rows until a refetch refills it. Visibility says what I actually mean, which is that the user is looking at a list. On a first visit with nothing saved the loading view is up and the list is hidden, so an error still ends in the no-data state.

Delete-all needs care for exactly that reason. Today its success branch only toasts and then refetches, and if that refetch fails, onError hides the list. Once onError keeps a visible list, the deleted rows would survive on screen. So the success branch now calls showNoNotifications before the toast, and a failing refetch finds no visible list to keep. A refused delete-all leaves the rows alone and refetches as before.

Making saved rows live exposes a position problem. The single delete removes the row at the position captured when it was tapped, after the server confirms. Take saved rows A, B, C and a tap to delete B at position 1. While that request runs, the opening fetch answers with N, A, B, C. Removing position 1 now takes away A, and B stays. The present lines already allow this when a refresh lands during a delete, but a saved list that can be used while a fetch is always in flight would make it ordinary.

I solve it by remembering which answer the rows came from. shownFetch is 0 while only the saved list is drawn and takes the fetch's number whenever a fetched response is accepted. The delete notes the value at the tap and removes the row locally only if it has not changed. In the example it goes from 0 to 1, so nothing is removed locally, and the refetch that follows should bring N, A, C. Looking up the row by id would be another way, but it needs something from the adapter that I do not see used here, whereas deleteNotification by position is already in use.

That refetch after a single delete is new, and it has a second purpose. The saved response is written only when a fetch answers, so without it a deleted notification stays in preferences and reappears on the next visit. That used to matter less, because the next fetch either replaced the list or hid it. Now an offline visit would keep showing it. Delete-all already refetches after either outcome, so this follows a habit the screen has. The cost is one extra request per delete.

More fetches in flight means answers can arrive out of order. If fetch 1 starts at opening and fetch 2 after a delete, a slow answer to 1 could land last and bring the deleted row back. The onNext lambda now drops a response whose number is below shownFetch, before it is saved, so neither the screen nor the preferences go backwards. I deliberately do not drop everything except the latest fetch: if 1 succeeds and 2 fails, the data from 1 is still worth showing.

The spinner gets its truth from the same numbering. At present a timer clears it after 2500 ms whether the fetch took 300 ms or ten seconds, so it can claim that work is finished when it is not. Now the fetch whose number equals latestFetch clears it, on success or error alike. A pull made while the opening fetch runs is therefore not ended by the opening fetch. Both counters are plain ints because they are touched only on the UI thread: initCode starts from the refresh listener, from screen setup or from inside runOnUiThread, and the callbacks hop there before reading them.

An empty success response needs a decision too. Today it shows an empty list with a delete-all button. With a refetch after the last row is deleted, such an answer would replace the no-data text with a blank screen, so showNotificationList checks getItemCount and falls back to the no-data state when it is below 1. That is the same test the delete already relies on. It comes after the adapter is filled, and for a saved response any exception still lands in the existing catch with the loading view untouched.

Offering delete-all on a saved list means it will be pressed offline. Its error branch currently stops the loader and writes a log entry, which to the user looks like nothing happened. It now shows the same no-internet toast the other requests use. One limit remains: if a delete succeeds and its refetch fails, the saved copy still holds the deleted entries until a later fetch answers. I would rather accept that than guess at how the preferences treat a null object under notificationResponce.

Tests should pin down a few cases: a tap on a saved row before any answer reaches the handlers; a failed fetch keeps visible rows but shows no-data when there are none; answers arriving in the order 2 then 1 leave 2 on screen and in preferences; and a list replaced during a delete loses no other row. A successful delete-all followed by a failed refetch must stay on no-data. The view binding assigns the public fields and calls home, and all of those names stay as they are, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Shows the user's notification list and lets the user open one, delete one, or delete all.
  * onViewReady first draws the last response saved in preferences under "notificationResponce" and
  * then calls initCode to fetch a fresh list. Each fetched response is saved back under that key,
- * so the next visit starts from it. notificationAdapter is shared by every path: it is created on
- * the first success and only refilled afterwards. Each success sets the click interface again,
+ * so the next visit starts from it, unless a newer fetch has already answered. A saved list can be
+ * used like a fetched one, and it stays on screen when a fetch fails.
+ * notificationAdapter is shared by every path: it is created on the first success and only
+ * refilled afterwards. Each success, saved or fetched, sets the click interface again,
  * which handles single deletes and item taps. Network callbacks move to the UI thread with
  * runOnUiThread before they touch views.
  */
@@ -12,8 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +74,15 @@
      * tap.
      */
     public FincasysDialog fincasysDialog;
+    /**
+     * Number of the most recently started fetch; only that one stops the refresh spinner.
+     */
+    private int latestFetch;
+    /**
+     * Number of the newest fetch whose response was accepted, 0 while only the saved list was
+     * drawn. While it stays the same, no fetch has replaced the rows.
+     */
+    private int shownFetch;
 
 
     public ClubNotificationActivity() {
@@ -99,12 +108,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh starts a new fetch, but a fixed 2500 ms timer stops the spinner,
-        // independent of when the fetch answers.
+        // Pull-to-refresh starts a new fetch; the spinner runs until the latest fetch answers or
+        // fails.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> swipe.setRefreshing(false), 2500);
         });
 
         // Loading state: only the progress layout shows until a cached or fetched response decides
@@ -120,16 +128,7 @@
             // A missing cache, or a null or non-success status, leaves the loading view in place
             // for initCode to settle.
             if (notificationResponse != null && notificationResponse.getStatus() != null && notificationResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                lin_nodata.setVisibility(View.GONE);
-                lin_ps_load.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                if (notificationAdapter != null) {
-                    notificationAdapter.updateData(notificationResponse);
-                } else {
-                    notificationAdapter = new NotificationAdapter(notificationResponse, this, false);
-                    recyclerView.setAdapter(notificationAdapter);
-                }
+                showNotificationList(notificationResponse);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -155,10 +154,80 @@
     }
 
     /**
+     * Draws a success response, saved or fetched, with its click handling and the delete-all
+     * button. A response without rows ends in the no-data state.
+     */
+    private void showNotificationList(NotificationResponse response) {
+        // The first response attaches an adapter, later ones only refill that same adapter.
+        if (notificationAdapter != null) {
+            notificationAdapter.updateData(response);
+        } else {
+            notificationAdapter = new NotificationAdapter(response, this, false);
+            recyclerView.setAdapter(notificationAdapter);
+        }
+        notificationAdapter.setUpInterFace(new NotificationAdapter.RecyclerOnclickInterFace() {
+            @Override
+            public void ClickNext(int position, String id) {
+                deleteSingleNotification(position, id);
+            }
+
+            @Override
+            public void ClickAction(int position, String action, String typeId, NotificationResponse.Notification responseModel) {
+                // Null or empty actions do nothing. "custom_notification" opens
+                // CustomNotificationActivity with the item's logo, title, description and date.
+                // Any other action ends this screen with RESULT_OK.
+                if (action != null && !action.isEmpty()) {
+                    if (action.equalsIgnoreCase("custom_notification")) {
+                        Intent intent1 = new Intent(ClubNotificationActivity.this, CustomNotificationActivity.class);
+                        intent1.putExtra("img", responseModel.getNotificationLogo());
+                        intent1.putExtra("title", responseModel.getNotificationTitle());
+                        intent1.putExtra("desc", responseModel.getNotificationDesc());
+                        intent1.putExtra("time", responseModel.getNotificationDate());
+                        startActivity(intent1);
+                    } else {
+                        Intent intent = new Intent();
+                        // The logo is also stored through setNoDataIcon before the result is
+                        // returned.
+                        preferenceManager.setNoDataIcon(responseModel.getNotificationLogo());
+                        intent.putExtra("img", responseModel.getNotificationLogo());
+                        intent.putExtra("checkNoti", "1");
+                        intent.putExtra("clickAction", action);
+                        // The result carries checkNoti "1" and the action for the calling screen
+                        // to handle.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }
+            }
+        });
+        if (notificationAdapter.getItemCount() < 1) {
+            showNoNotifications();
+            return;
+        }
+        lin_nodata.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the localized no-data text and hides both the list and the delete-all button.
+     */
+    private void showNoNotifications() {
+        tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        lin_nodata.setVisibility(View.VISIBLE);
+        lin_ps_load.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the notification list for the user, society, unit and language held in preferences.
      * Results are observed on a new thread, which is why every callback hops to the UI thread.
+     * Fetches are numbered in the order they start, because their answers can overtake each other.
      */
     private void initCode() {
+        final int fetch = ++latestFetch;
         getCallSociety().getNotificationList("getNotification", preferenceManager.getRegisteredUserId(), "1", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<NotificationResponse>() {
                     @Override
@@ -167,14 +236,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any fetch error shows the no-data state with a no-internet toast and
-                        // hides the delete-all button.
+                        // Any fetch error shows a no-internet toast. A list already on screen
+                        // stays; without one the no-data state is shown.
                         runOnUiThread(() -> {
-                            lin_ps_load.setVisibility(View.GONE);
-                            lin_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            imgDelete.setVisibility(View.GONE);
-                            tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            if (fetch == latestFetch) {
+                                swipe.setRefreshing(false);
+                            }
+                            if (recyclerView.getVisibility() != View.VISIBLE) {
+                                showNoNotifications();
+                            }
                             Tools.toast(ClubNotificationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
                             Tools.log("error", "onError: " + e.getLocalizedMessage());
                         });
@@ -183,114 +253,23 @@
                     @Override
                     public void onNext(NotificationResponse response) {
                         runOnUiThread(() -> {
-                            // Every response is cached before its status is checked, so a
+                            if (fetch == latestFetch) {
+                                swipe.setRefreshing(false);
+                            }
+                            // A newer fetch has already answered, so this response is out of date
+                            // for both the screen and the cache.
+                            if (fetch < shownFetch) {
+                                return;
+                            }
+                            shownFetch = fetch;
+                            // The response is cached before its status is checked, so a
                             // non-success response also replaces the earlier cached list, and the
                             // next onViewReady will not show it.
                             preferenceManager.setObject("notificationResponce", response);
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                lin_nodata.setVisibility(View.GONE);
-                                lin_ps_load.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                imgDelete.setVisibility(View.VISIBLE);
-                                // After the first success attaches an adapter, later refreshes
-                                // only refill that same adapter.
-                                if (notificationAdapter != null) {
-                                    notificationAdapter.updateData(response);
-                                } else {
-                                    notificationAdapter = new NotificationAdapter(response, ClubNotificationActivity.this, false);
-                                    recyclerView.setAdapter(notificationAdapter);
-                                }
-
-                                // The click interface is set again on each success response.
-                                notificationAdapter.setUpInterFace(new NotificationAdapter.RecyclerOnclickInterFace() {
-                                    @Override
-                                    public void ClickNext(int position, String id) {
-                                        // Deletes one notification by id. This request is observed
-                                        // on the main thread and shows the shared loader until it
-                                        // answers.
-                                        tools.showLoading();
-                                        getCallSociety().getDeleteNotification("DeleteUserNotification", id, preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonResponse>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                runOnUiThread(() -> {
-                                                    tools.stopLoading();
-                                                    Tools.toast(ClubNotificationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
-                                                    Tools.log("error", "onError: " + e.getLocalizedMessage());
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onNext(CommonResponse commonResponse) {
-                                                runOnUiThread(() -> {
-                                                    tools.stopLoading();
-                                                    if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                                        // The row is removed only after the server confirms,
-                                                        // at the position captured when the row was tapped.
-                                                        notificationAdapter.deleteNotification(position);
-                                                        Tools.toast(ClubNotificationActivity.this, commonResponse.getMessage(), VariableBag.SUCCESS);
-                                                        try{
-                                                            // A count below 1 means the last row was deleted, so
-                                                            // the no-data layout replaces the list.
-                                                            if (notificationAdapter.getItemCount()<1){
-                                                                lin_nodata.setVisibility(View.VISIBLE);
-                                                                lin_ps_load.setVisibility(View.GONE);
-                                                                recyclerView.setVisibility(View.GONE);
-                                                            }
-                                                        }catch(Exception e){
-                                                            e.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        Tools.toast(ClubNotificationActivity.this, commonResponse.getMessage(), VariableBag.ERROR);
-                                                    }
-                                                });
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void ClickAction(int position, String action, String typeId, NotificationResponse.Notification responseModel) {
-                                        // Null or empty actions do nothing. "custom_notification"
-                                        // opens CustomNotificationActivity with the item's logo,
-                                        // title, description and date. Any other action ends this
-                                        // screen with RESULT_OK.
-                                        if (action != null && !action.isEmpty()) {
-                                            if (action.equalsIgnoreCase("custom_notification")) {
-                                                Intent intent1 = new Intent(ClubNotificationActivity.this, CustomNotificationActivity.class);
-                                                intent1.putExtra("img", responseModel.getNotificationLogo());
-                                                intent1.putExtra("title", responseModel.getNotificationTitle());
-                                                intent1.putExtra("desc", responseModel.getNotificationDesc());
-                                                intent1.putExtra("time", responseModel.getNotificationDate());
-                                                startActivity(intent1);
-                                            } else {
-                                                Intent intent = new Intent();
-                                                // The logo is also stored through setNoDataIcon
-                                                // before the result is returned.
-                                                preferenceManager.setNoDataIcon(responseModel.getNotificationLogo());
-                                                intent.putExtra("img", responseModel.getNotificationLogo());
-                                                intent.putExtra("checkNoti", "1");
-                                                intent.putExtra("clickAction", action);
-                                                // The result carries checkNoti "1" and the action
-                                                // for the calling screen to handle.
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                });
-                                recyclerView.setHasFixedSize(true);
+                                showNotificationList(response);
                             } else {
-                                // A non-success status shows the localized no-data text and hides
-                                // both the list and the delete-all button.
-                                tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                lin_nodata.setVisibility(View.VISIBLE);
-                                lin_ps_load.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                imgDelete.setVisibility(View.GONE);
+                                showNoNotifications();
                             }
 
 
@@ -324,10 +303,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error only the loader stops; no toast is shown and the list is not
-                    // refetched.
+                    // On error the loader stops and a no-internet toast is shown; the list stays
+                    // as it is and is not refetched.
                     runOnUiThread(() -> {
                         tools.stopLoading();
+                        Tools.toast(ClubNotificationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
                         Tools.log("error", "onError: " + e.getLocalizedMessage());
                     });
                 }
@@ -337,6 +317,9 @@
                     runOnUiThread(() -> {
                         tools.stopLoading();
                         if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                            // The list is hidden at once, so a failed refetch cannot keep the
+                            // deleted rows on screen.
+                            showNoNotifications();
                             Tools.toast(ClubNotificationActivity.this, commonResponse.getMessage(), VariableBag.SUCCESS);
                         } else {
                             Tools.toast(ClubNotificationActivity.this, commonResponse.getMessage(), VariableBag.ERROR);
@@ -353,6 +336,52 @@
 
     }
 
+    /**
+     * Deletes one notification by id. This request is observed on the main thread and shows the
+     * shared loader until it answers.
+     */
+    private void deleteSingleNotification(int position, String id) {
+        final int shownAtTap = shownFetch;
+        tools.showLoading();
+        getCallSociety().getDeleteNotification("DeleteUserNotification", id, preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runOnUiThread(() -> {
+                    tools.stopLoading();
+                    Tools.toast(ClubNotificationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
+                    Tools.log("error", "onError: " + e.getLocalizedMessage());
+                });
+            }
+
+            @Override
+            public void onNext(CommonResponse commonResponse) {
+                runOnUiThread(() -> {
+                    tools.stopLoading();
+                    if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        // The position was captured at the tap. If a fetch has replaced the rows
+                        // since then, it may point at another one, and the refetch below has to
+                        // bring the list up to date instead.
+                        if (shownFetch == shownAtTap) {
+                            notificationAdapter.deleteNotification(position);
+                            if (notificationAdapter.getItemCount() < 1) {
+                                showNoNotifications();
+                            }
+                        }
+                        Tools.toast(ClubNotificationActivity.this, commonResponse.getMessage(), VariableBag.SUCCESS);
+                        // Refetches so that the saved list loses the deleted row as well.
+                        initCode();
+                    } else {
+                        Tools.toast(ClubNotificationActivity.this, commonResponse.getMessage(), VariableBag.ERROR);
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Bound to R.id.home in the layout; like the back image and the Up item, it closes the screen.
